The default response handler only routes response-code failures to the 401, 404, 406 and 500 hooks. A failed request that arrives as an exception carrying one of those HTTP statuses never reaches them, so a subclass that reacts to 401 (for example by sending the user back to login) has to repeat that logic in doHandleError. Any other response code is dropped silently, and a null code crashes in the switch. Failures from either path should reach the matching per-code hook, and everything left over should reach an overridable fallback, so that no failure is lost.

Today the handler has two failure entry points. handleCodeOther receives a response code string and a message, logs them, and asks doHandleError first. Only when doHandleError returns false does it switch on the code and call handleCode401, handleCode404, handleCode406 or handleCode500. handleException receives an Integer HTTP code and an exception, logs them, and calls doHandleError, but ignores its result. Its own comment says exceptions have no default per-code handling.

That asymmetry is the gap. A request whose server answers with HTTP 401 probably ends up in handleException with code 401 rather than in handleCodeOther, depending on how the request layer classifies it. In that case the overridable handleCode401 hook is never called. The per-code hooks are the main extension point of this class, and the four interface-specific handlers extend it. A subclass author reasonably expects that overriding handleCode401 covers "unauthorised", whichever way it arrived. Today they also have to override doHandleError and inspect the Integer themselves.

Two smaller holes sit in the same routing. The switch in handleCodeOther has no default branch, so a code such as "403" or "200" falls through with no action and no hook. Nothing short of overriding doHandleError can observe it. The switch also runs on a String, so a null code reaches switch (code) and throws a NullPointerException once doHandleError has declined. The existing comment admits this ("The switch needs a non-null code").

What I want is one rule for both paths. doHandleError always gets the first chance, and its boolean now matters on the exception path too. When it declines, a known status goes to the matching per-code hook, and anything else goes to a fallback hook that is empty by default. That keeps the class's opt-in style: nothing happens unless a subclass overrides something, but every failure has somewhere to go.

For response codes, I restructure handleCodeOther around an early return when doHandleError handles the failure. A null code goes straight to a new handleUnknownCode(code, message) hook. The switch gains a default branch that calls the same hook, and that branch also catches "200", which should never arrive here anyway. The four existing cases stay exactly as they are, so code-path callers of the four hooks see no change.

For exceptions, I could convert the Integer to a String and reuse the SskResponseCode switch. That looks tempting because it would share one dispatch. It quietly assumes that the response-code constants spell the bare HTTP status digits. That still has to be checked, and the two code spaces are conceptually different anyway: one is the platform's response code, the other the transport status. So the exception path gets its own small dispatch over the int status, using HttpURLConnection's constants for 401, 404, 406 and 500. Those are standard-library compile-time constants, so they work as switch labels and need only one new import. This dispatch lives in a protected method, dispatchHttpCode, which returns whether a hook was called. A subclass can then reuse it, or widen it to cover, say, all of 5xx, without copying the switch.

The per-code hooks take a message string, and an exception offers getMessage(), which may be null. Passing exception.getMessage() (or null when the exception itself is null) is the closest honest equivalent of the response message. The hooks already have to tolerate whatever the server sent, so a null message is not a new burden for them.

Anything the HTTP dispatch does not claim goes to a second new hook, handleUnhandledException(httpCode, exception). That covers a null httpCode, which is probably what plain network failures such as timeouts or unreachable hosts look like, and also any status outside the four. Keeping a separate fallback for exceptions rather than merging it with handleUnknownCode matters: the exception is the useful payload there, and squeezing it into a (String, String) signature would throw away the stack trace a subclass might want to show or report.

Two examples make the difference concrete. For handleException(401, an exception whose message is "Unauthorized") with the default doHandleError, the present lines log and stop: no hook fires. Under the new lines the same call logs, doHandleError returns false, dispatchHttpCode matches 401 and calls handleCode401("Unauthorized"). For handleCodeOther(null, "x"), the present lines log, doHandleError returns false, and switch (code) throws a NullPointerException. The new lines call handleUnknownCode(null, "x") and return normally. handleCodeOther("403", "forbidden") goes from nothing to handleUnknownCode("403", "forbidden").

A subclass that overrides handleCode401 and so on will now also receive exception-path failures with those statuses. That is exactly the behaviour the task asks for, but it is observable. A subclass that already handled the same status in doHandleError and returned true is unaffected, because a true return still short-circuits everything. One that handled it in doHandleError but returned false would now see the hook fire as well. That matches the documented meaning of false ("continue with the default handling"), so I document it rather than work around it. Callers that simply pass a handler into get or post, including the plain new SskBaseResponseHandler() instance, see no difference: all default hooks are empty.

The comments need mending along with the code. The file header currently says exceptions go to doHandleError alone and that only non-200 codes reach the per-code hooks; both become false. The inline comments in handleCodeOther and handleException describe the old fall-through and the ignored return value. The doHandleError javadoc should state that false now leads to default handling on both paths. Each per-code hook's javadoc should say it fires for the response code and for the matching HTTP status, so subclass authors know one override covers both.

Nothing else in the class changes. The waiting-dialog methods, handleCode200, the log texts and the order in which logging and doHandleError run all stay where they are. doHandleError keeps its signature and its default of false, and the four hook names and signatures stay, since the interface-specific subclasses and the app-level handler extend this class.

A test should pin down several things. handleException with each of 401, 404, 406 and 500 calls exactly the matching hook with the exception's message. handleException with null, and with an unlisted status like 403, calls only handleUnhandledException with the same code and exception. handleCodeOther with null, "200" and an unlisted code calls handleUnknownCode and throws nothing. The four known response codes still reach their hooks. On both paths, a doHandleError override returning true must suppress every hook. That last check guards the early returns that replace the old negated condition.

@@ -1,8 +1,12 @@
 /*
  * Default implementation of the request callbacks: it shows and dismisses an optional waiting
- * dialog, logs each outcome and routes failures. Non-200 codes go first to doHandleError, and only
- * when that returns false are they passed to the hook for 401, 404, 406 or 500. Exceptions go to
- * doHandleError alone. Every hook is empty here, so subclasses opt in by overriding.
+ * dialog, logs each outcome and routes failures. Every failure goes first to doHandleError, and
+ * only when that returns false is it passed on to a default hook. A non-200 response code of 401,
+ * 404, 406 or 500 and an exception that carries the HTTP status 401, 404, 406 or 500 both reach the
+ * matching per-code hook, so one override covers both paths. Any other response code, including a
+ * null one, goes to handleUnknownCode, and any other exception, including one without an HTTP
+ * status, goes to handleUnhandledException. Every hook is empty here, so subclasses opt in by
+ * overriding.
  */
 package cn.telvinex.android.library.ssk.platform.http.handler;
 
@@ -12,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -55,31 +60,48 @@
     public void handleCodeOther(String code, String message) {
         Logger.e(TAG, "handleCodeOther: code=" + code + ",message=" + message);
         // doHandleError gets null for the HTTP code and the exception, which marks this as a
-        // response-code failure. The switch needs a non-null code. Codes outside the four cases,
-        // including "200", fall through with no action.
-        if (!doHandleError(null, null, code, message)) {
-            switch (code) {
-                case SskResponseCode.CODE401:
-                    handleCode401(message);
-                    break;
-                case SskResponseCode.CODE404:
-                    handleCode404(message);
-                    break;
-                case SskResponseCode.CODE406:
-                    handleCode406(message);
-                    break;
-                case SskResponseCode.CODE500:
-                    handleCode500(message);
-                    break;
-            }
+        // response-code failure.
+        if (doHandleError(null, null, code, message)) {
+            return;
+        }
+        // The switch needs a non-null code, so a missing code goes straight to the fallback.
+        if (code == null) {
+            handleUnknownCode(null, message);
+            return;
+        }
+        switch (code) {
+            case SskResponseCode.CODE401:
+                handleCode401(message);
+                break;
+            case SskResponseCode.CODE404:
+                handleCode404(message);
+                break;
+            case SskResponseCode.CODE406:
+                handleCode406(message);
+                break;
+            case SskResponseCode.CODE500:
+                handleCode500(message);
+                break;
+            default:
+                // Codes outside the four cases, including "200", reach the fallback hook.
+                handleUnknownCode(code, message);
+                break;
         }
     }
 
     @Override
     public void handleException(Integer code, Exception exception) {
         Logger.e(TAG, "handleException: code=" + code, exception);
-        // The return value is ignored, since exceptions have no default per-code handling.
-        doHandleError(code, exception, null, null);
+        // doHandleError gets null for the response code and the message, which marks this as an
+        // exception. When it declines, a known HTTP status reaches the same hook a response code
+        // would, and anything else reaches the fallback hook.
+        if (doHandleError(code, exception, null, null)) {
+            return;
+        }
+        String message = exception != null ? exception.getMessage() : null;
+        if (!dispatchHttpCode(code, message)) {
+            handleUnhandledException(code, exception);
+        }
     }
 
     /**
@@ -99,6 +121,7 @@
      * @param responseCode 请求代码
      * @param message      错误消息
      * @return true;已经处理; false:没有操作,继续使用默认的处理方法处理
+     * (请求代码和异常两种情况都会继续交给对应代码的处理方法或未知错误处理方法)
      */
     public boolean doHandleError(Integer httpCode, Exception e,
                                  String responseCode, String message) {
@@ -106,7 +129,7 @@
     }
 
     /**
-     * 401错误处理
+     * 401错误处理; 请求代码为401或异常的Http代码为401时调用
      *
      * @param message 错误消息
      */
@@ -114,7 +137,7 @@
     }
 
     /**
-     * 404 错误
+     * 404 错误; 请求代码为404或异常的Http代码为404时调用
      *
      * @param message 错误信息
      */
@@ -123,7 +146,7 @@
     }
 
     /**
-     * 406 错误
+     * 406 错误; 请求代码为406或异常的Http代码为406时调用
      *
      * @param message 错误信息
      */
@@ -132,11 +155,60 @@
     }
 
     /**
-     * 500 错误
+     * 500 错误; 请求代码为500或异常的Http代码为500时调用
      *
      * @param message 错误信息
      */
     public void handleCode500(String message) {
 
     }
+
+    /**
+     * 未知请求代码错误; 请求代码为null或不属于401,404,406,500时调用
+     *
+     * @param code    请求代码, 可能为null
+     * @param message 错误信息
+     */
+    public void handleUnknownCode(String code, String message) {
+
+    }
+
+    /**
+     * 未处理的异常; 没有Http代码或Http代码不属于401,404,406,500时调用
+     *
+     * @param httpCode  请求Http代码, 可能为null
+     * @param exception 异常
+     */
+    public void handleUnhandledException(Integer httpCode, Exception exception) {
+
+    }
+
+    /**
+     * 按Http代码分发到对应代码的错误处理
+     *
+     * @param httpCode 请求Http代码, 可能为null
+     * @param message  错误信息
+     * @return true:已经分发; false:没有对应代码的处理方法
+     */
+    protected boolean dispatchHttpCode(Integer httpCode, String message) {
+        if (httpCode == null) {
+            return false;
+        }
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                handleCode401(message);
+                return true;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                handleCode404(message);
+                return true;
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                handleCode406(message);
+                return true;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                handleCode500(message);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
